Writing events to the EMS event log hands out new eventIds (one past the current largest, then consecutive), but the caller never learns which ids its events received. The only result is a status code. Anyone who wants to refer back to the records just written, or check how far the log has grown, must run a separate filtered query and guess. Callers should be able to get the first id assigned by a successful write. They should also be able to read the current largest eventId without building filters themselves. Existing callers must behave exactly as today.

Today `EMSEventLogCreate` asks `SerialHelper.getMaxSerialNo` for the largest stored `eventId` under the event log's own DN. It starts numbering at that value plus one and advances `eventId` with a post-increment for each row. It ends by returning whatever `objManager.mCreate` returns. The numbering exists only in a local variable that has already moved past the last row by the time the method returns. The caller gets a status code and nothing else. The ids are decided here and nowhere else, so this is the only place that can report them cheaply.

The method implements the skeleton's interface, and other code calls it with three arguments. `EventPushIf_i` passes an invoke id, the log DN and an event array. So I must not change its signature. I will keep the three-argument form and have it delegate to a new four-argument overload that takes an `IntHolder firstEventId`. Passing null there means "don't report", so the old entry point behaves exactly as before. An `IntHolder` fits because the file already uses holders for out-values: `getCount` takes one, and `getMaxValue` takes a `StringHolder`. Only the first id is needed. The events take consecutive ids in array order, so the caller can work out the rest from `eventInfo.length`.

I considered returning an array of every assigned id instead. That would mean allocating and filling a second structure for something the caller can compute. The single starting value is enough.

The holder is only written when `mCreate` returns 0. If the max lookup fails, the method already returns early with the logged code, and the holder stays untouched. If `mCreate` fails, reporting ids for rows that were never stored would mislead, so the holder stays untouched there too. The guard at the top still returns 0 without writing for a null `dn` or an empty array. The holder is left as it was in that case as well, and the Javadoc says so. To keep the starting value I copy `eventId` into a final `firstId` right after it is computed, before the loop starts incrementing it. The return line becomes an assignment to the existing `result` variable, followed by the conditional fill and `return result`. That keeps the return value identical.

Example: with a largest stored `eventId` of 41 and three events, the present code writes rows 42, 43 and 44 and returns 0. The caller has no idea those numbers were used. With the new overload the same call writes the same rows, returns 0, and leaves 42 in `firstEventId.value`. With an empty event array both versions return 0 and write nothing, and the holder keeps whatever value the caller put in it.

The second part is a direct way to read the current largest `eventId`. Callers could use `getMaxValue` with a filter, but that needs an `RMFilter` and returns a string. The lookup that decides numbering already exists as the `SerialHelper.getMaxSerialNo` call, so a new `getMaxEventId` repeats that call with the same DN and column name. It copies the result into the caller's holder only on success, using its own temporary holder, so a failure leaves the caller's holder unchanged. Its error log is tagged with its own method name rather than reusing the `EMSEventLogCreate` message, so existing log text stays the same. What an empty log yields is whatever `SerialHelper` reports for no records, probably 0, and I will say so in the Javadoc rather than promise a value.

Numbering is not atomic: two concurrent creates can read the same maximum, and that remains as it is today. The reported `firstEventId` describes what this call wrote. A later `getMaxEventId` may reflect other writers. The file header says the other methods pass straight through to the manager. That stops being entirely true once `getMaxEventId` exists, so I will amend that sentence and mention the reporting overload.

A test should check several things. With a known maximum, the overload reports max plus one and the stored rows carry consecutive ids from there. A null holder behaves exactly like the three-argument call. An empty array and a failing `mCreate` both leave a preset holder value unchanged. `getMaxEventId` after a successful create equals `firstEventId + eventInfo.length - 1` when there is no other writer.

@@ -2,7 +2,9 @@
  * Keeps event log records through an ObjectManager bound to the EMS event log resource info.
  * EMSEventLogCreate reads the current largest eventId, numbers the incoming events after it,
  * flattens each EventInfo into a row of nine string columns and writes all rows in one mCreate
- * call. The other methods pass their arguments straight through to the same manager. A shared
+ * call, and an overload of it also reports the first eventId it gave out. getMaxEventId reads
+ * the current largest eventId on its own. The other methods pass their arguments straight
+ * through to the same manager. A shared
  * instance is built when the class loads, but the constructor is public, so other code can hold
  * its own instances with their own managers.
  */
@@ -44,6 +46,17 @@
     }
 
     public int EMSEventLogCreate(InvokeId invokeId, NameComponent[] dn, EventInfo[] eventInfo) {
+        return EMSEventLogCreate(invokeId, dn, eventInfo, null);
+    }
+
+    /**
+     * Same as EMSEventLogCreate(InvokeId, NameComponent[], EventInfo[]), and in addition reports the
+     * eventId given to eventInfo[0] through firstEventId; the events get consecutive ids from that
+     * value on, in array order. firstEventId may be null. It is only set when the rows are written
+     * successfully, and is left as it was when nothing is written or a lookup or write fails.
+     */
+    public int EMSEventLogCreate(InvokeId invokeId, NameComponent[] dn, EventInfo[] eventInfo,
+            IntHolder firstEventId) {
         // A null dn or an empty event array writes nothing and returns 0.
         if (dn == null || eventInfo.length == 0) {
             return 0;
@@ -63,6 +76,8 @@
         // For example, if the largest stored eventId is 41, three events get ids 42, 43 and 44
         // through the post-increment below.
         int eventId = maxSerialNo.value + 1;
+        // Kept for reporting, since eventId itself moves on as the rows are built.
+        final int firstId = eventId;
 
         /*
         eventId:接口中没有
@@ -110,7 +125,12 @@
             createData[j][8] = buffer.toString();
 
         }
-        return objManager.mCreate(invokeId, dn, attrNameList, createData);
+        result = objManager.mCreate(invokeId, dn, attrNameList, createData);
+        // The first id is only reported once the rows are written; a failed write leaves the holder as it was.
+        if (result == 0 && firstEventId != null) {
+            firstEventId.value = firstId;
+        }
+        return result;
     }
 
     /**
@@ -156,4 +176,22 @@
             StringHolder minValue) {
         return objManager.getMinValue(invokeId, dn, filter, attrName, minValue);
     }
+
+    /**
+     * Looks up the largest eventId stored in the event log, the value EMSEventLogCreate numbers new
+     * events after. For an empty log the value is whatever SerialHelper reports for no records. A
+     * nonzero code is logged and returned, and maxEventId is then left as it was.
+     */
+    public int getMaxEventId(InvokeId invokeId, IntHolder maxEventId) {
+        IntHolder maxSerialNo = new IntHolder();
+        int result = SerialHelper.getMaxSerialNo(invokeId, EMSEventLogRMInfo.getInstance().getDN(), "eventId",
+                maxSerialNo);
+        if (result != 0) {
+            Debugger.getLogger().logError("[EMSEventLogRM_i:getMaxEventId] : get maxEventId failed", result,
+                    EmsError.getError(result));
+            return result;
+        }
+        maxEventId.value = maxSerialNo.value;
+        return 0;
+    }
 }
